The OTP request and the OTP verification send the Aadhaar number, the captcha text and the OTP exactly as they were typed. An Aadhaar number is commonly written in groups of four, so "1234 5678 9012" goes out with its spaces, and digits from a Devanagari keyboard go out as Devanagari.

Accept numbers that are grouped with spaces or hyphens, or written in another script's digits, and send plain ASCII digits. Ignore whitespace around the captcha text. Values that are already plain, unexpected characters and the session id must go out unchanged.

Both OTP calls are pure pass-throughs for what the user enters. requestAadhaarOtp hands captchaText and aadhaar straight to branchApi.requestAadhaarOtp, and verifyAadhaarOtp hands aadhaarOtp to branchApi.verifyAadhaarOtp as otp. Nothing in between looks at the text. The two view models call these functions with values that probably come from text fields, so whatever spacing or keyboard the user has ends up in the request.

That matters here because of the kind of values involved. An Aadhaar number is normally shown as three groups of four digits, so copying it or typing it as printed brings the spaces along. Many people in India also use keyboards that produce Devanagari or other Indic digits. An OTP copied from a message may be split in two, and a captcha answer easily picks up a trailing space from autocomplete. I expect the branch API to want plain digits, though its exact tolerance still has to be checked. Sending plain digits is safe either way.

An example shows the gap. With aadhaar "1234 5678 9012", the present argument is that same fourteen-character string, spaces included. With the new argument, aadhaar.toPlainDigits(), the request carries "123456789012". The input "१२३४-५६७८-९०१२" gives the same twelve ASCII digits, where today it goes out in Devanagari with its hyphens. For verification, "012 345" becomes "012345". The leading zero survives because the value is rebuilt character by character and is never parsed as a number.

I want this in the repository and not in each screen. The number and the OTP are entered through different view models, and both of them reach the network through this class, so one rule here covers both. The screens can keep showing the text as the user typed it, grouping included. The signatures stay as they are, so the existing calls compile unchanged.

The helper is a private String extension, toPlainDigits, that walks over the characters. It skips whitespace and the characters in GROUP_SEPARATORS, turns any decimal digit into its ASCII form, and appends everything else untouched. Kotlin's isWhitespace also counts the non-breaking space, which is common in copied text. GROUP_SEPARATORS holds the ordinary hyphen-minus plus the Unicode hyphen, the non-breaking hyphen and the en dash, since keyboards and formatted text substitute those for a plain hyphen.

The tempting shortcut is to filter the string down to its digits, and I decide against it. If someone types "1234 5678 90l2" with a letter l, a filter yields "12345678902", which is a different and shorter number that the user never entered. With toPlainDigits the letter stays in place and "1234567890l2" goes out, so the branch API judges the mistake. For the same reason I add no length check of my own. A local rule about how many digits are acceptable could refuse a value that the service takes, and it would add a new kind of failure that nobody asked for.

For the digit conversion I use Character.digit with radix 10. It returns 0 to 9 for the decimal digits of Devanagari, Bengali, Tamil and other scripts, and -1 for anything that is not a digit, so a single comparison separates the two cases. Adding the result to '0' gives the ASCII character. A hand-written table of Indic digit ranges would do the same job with more room for error. Character is available on the JVM and on Android without an import, so the import list does not change.

The captcha text needs a lighter touch. It is not a number, and its letters, their case and perhaps even a space in the middle can be part of the answer. I therefore only call trim() on it: " aB3 xY " goes out as "aB3 xY", where today both outer spaces are sent. Its digits are not converted either. The session id is an opaque token that the user does not type, so it is passed on exactly as it is now in both calls.

Values that are already clean come out identical: "123456789012" and "012345" contain nothing to skip, and each ASCII digit maps to itself. An empty string stays empty. Input made only of spaces now goes out as an empty string instead of as spaces, which is probably refused just the same. The class comment and the comments on the two functions need to state the accepted forms, because a caller could otherwise assume that the text travels verbatim.

Tests should use a fake BranchApi that records its arguments. For the number, they should cover the spaced, hyphenated, en-dash, Devanagari and already plain forms, plus the stray letter that must be preserved. For the OTP, they should cover a grouped value with a leading zero. For the captcha, they should pin that the outer whitespace goes while the case and an inner space stay. One more assertion should check that sessionId arrives unchanged in both calls, even when it contains a hyphen.

@@ -3,6 +3,9 @@
  * Result.Empty first and then one success carrying the response data or one failure carrying its
  * throwable. The OTP request and verification both take a session id. Only verification touches
  * shared state, storing lending account details in the account store.
+ *
+ * Typed values are tidied on their way out: the Aadhaar number and the OTP are sent as plain
+ * ASCII digits without grouping, and the captcha text is sent without surrounding whitespace.
  */
 package alritra
 
@@ -36,6 +39,16 @@
             }
         }
 
+    /**
+     * [aadhaar] may be grouped with spaces or hyphens, as it is usually printed, and may use the
+     * digits of another script such as Devanagari. The branch API receives it ungrouped and in
+     * ASCII digits.
+     *
+     * [captchaText] loses only the whitespace around it. Its case and any inner whitespace are
+     * sent as typed, because they can be part of the answer.
+     *
+     * [sessionId] is sent exactly as given.
+     */
     fun requestAadhaarOtp(
         sessionId: String,
         captchaText: String,
@@ -48,8 +61,8 @@
                 val response = handleNetworkCall {
                     branchApi.requestAadhaarOtp(
                         sessionId = sessionId,
-                        captchaText = captchaText,
-                        aadhaar = aadhaar
+                        captchaText = captchaText.trim(),
+                        aadhaar = aadhaar.toPlainDigits()
                     )
                 }
             ) {
@@ -58,6 +71,12 @@
             }
         }
 
+    /**
+     * [aadhaarOtp] may be grouped or use the digits of another script, in the same way as the
+     * Aadhaar number in [requestAadhaarOtp]. Leading zeros are kept.
+     *
+     * [sessionId] is sent exactly as given.
+     */
     fun verifyAadhaarOtp(
         aadhaarOtp: String,
         sessionId: String
@@ -68,7 +87,7 @@
             when (
                 val response = handleNetworkCall {
                     branchApi.verifyAadhaarOtp(
-                        otp = aadhaarOtp,
+                        otp = aadhaarOtp.toPlainDigits(),
                         sessionId = sessionId
                     )
                 }
@@ -88,4 +107,30 @@
                 else -> emit(Result.Failure(throwable = (response as Result.Failure).throwable))
             }
         }
+
+    /**
+     * Returns this number without its grouping and with every digit written as '0' to '9'.
+     *
+     * Any other character stays where it is. A mistyped letter therefore still reaches the branch
+     * API and is judged there, instead of vanishing and leaving a different number behind.
+     */
+    private fun String.toPlainDigits(): String =
+        buildString {
+            for (char in this@toPlainDigits) {
+                if (char.isWhitespace() || char in GROUP_SEPARATORS) continue
+
+                // Character.digit also knows the decimal digits of other scripts, and gives -1
+                // for anything that is not a digit.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+
+    private companion object {
+        /**
+         * Hyphen-minus, then the hyphen, non-breaking hyphen and en dash that keyboards and
+         * copied text put in its place.
+         */
+        const val GROUP_SEPARATORS = "-\u2010\u2011\u2013"
+    }
 }
